SaltAndPepper takes a single probability, and every pixel it hits has an even chance of going to the minimum or the maximum. There is no way to get salt only, pepper only, or an uneven mix, yet these are the cases that tell apart filters which treat dark and bright impulses differently. Let callers give Compute a salt probability and a pepper probability, in that order, either with a result image or getting a new one back, for both 8-bit and 16-bit grey images. Negative values, or a sum above 1, are refused. Existing calls keep their even split.

The operator makes two decisions per pixel. It first compares a random number with `probability` to see whether the pixel is hit, and then draws again against a fixed 0.5 to choose between the minimum and the maximum. That 0.5 is written into both the 8-bit and the 16-bit loop, so the balance between dark and bright impulses is out of the caller's hands. Somebody who wants to see what a minimum-type or maximum-type filter does with only one kind of impulse cannot produce the input image with this class.

The natural parameters are the two probabilities themselves: the share of pixels that become salt and the share that become pepper. I considered keeping the total probability and adding a ratio for the split, which would fit the present two-draw structure by replacing the 0.5. But a ratio says nothing useful when the total is 0, and a caller who thinks "5% salt, 1% pepper" would have to convert to 0.06 and five sixths. Two probabilities read directly and are easy to check against the counts in the result.

With two probabilities, one draw per pixel is enough. The interval from 0 to 1 is cut in three: below `pepper` the pixel goes to the minimum, from there up to `salt + pepper` it goes to the maximum, and above that the source value is copied. The events are exclusive by construction, so each probability is exactly the share the caller asked for. Running a salt pass and then a pepper pass would not give that, because the second pass would overwrite some of the first one's impulses.

The existing form that takes one probability and a result image becomes a call to the new one with half the probability on each side. Take a pixel of 128 and a probability of 0.1. Today a first draw of 0.03 hits it and a second draw of 0.7 makes it 255. With the new lines the bounds are 0.05 and 0.1: a draw of 0.03 gives 0, a draw of 0.07 gives 255, and a draw of 0.5 leaves 128. The individual draws are used differently, but the distribution is the same: 5% black, 5% white, 90% untouched. `Math.random()` offers no seed to the caller, so nobody can depend on the exact sequence. The noise test, which passes a uniform image of 128 with 0.1, still compiles and gets the same kind of image.

For the new case, salt 0.2 and pepper 0.0 on the same pixel means a draw of 0.15 gives 255 and a draw of 0.6 gives 128. No draw can be below 0.0, so black never appears. The mirrored case works too: with salt at 0.0 the two bounds coincide and the white branch is never reached. The nearest thing today is a probability of 0.2, where about half of the hit pixels turn black.

Validation has to cover the pair. Each value must be non-negative and the sum must not exceed 1, otherwise the salt interval would run past the range of the draw and be silently cut short. A single probability of 1.5 becomes 0.75 twice, sums to 1.5 and is still refused; -0.2 becomes -0.1 twice and is refused as well. I keep the message text, since its [0, 1] range also describes the sum, and the dimension and type check still comes first. At exactly 1.0 the halves add back to 1.0, and since `Math.random()` is always below that, every pixel is hit as it is now.

Both loops need the same treatment, because leaving the 16-bit one behind would make the two image types disagree. There the maximum stays 65535 cast to `short`. The copy of untouched pixels must also stay in both, since the result image may be a reused one. The class comment should say how the noise is divided.

Tests should pin the certain cases first, as they need no tolerance: salt 1.0 with pepper 0.0 gives an image entirely at the maximum, the reverse gives one entirely at the minimum, and 0.0 for both returns the source values. Salt only on a uniform 128 image must contain no 0. An uneven mix on a large image can be checked by counting with a generous margin, for both grey types, and a pair such as 0.7 and 0.6 must raise `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 /**
  * Class for adding a Salt&Pepper Noise (with a chosen probability) to grey-levels images.
  * Salt&Pepper noise is impulsional noise in 0 or 255 (min, max) range of intensities.
+ * A single probability is shared equally between salt (max) and pepper (min); they can also be given separately.
  */
 public class SaltAndPepper {
 	/**
@@ -32,9 +33,36 @@
 	 */
 	public void Compute(BufferedImage source, double probability, BufferedImage result)
 	{
+		Compute(source, probability / 2.0, probability / 2.0, result);
+	}
+	
+	/**
+	 * @param source Original image (BufferedImage).
+	 * @param salt Probability for a pixel to be set to the maximum intensity [0.0, 1.0].
+	 * @param pepper Probability for a pixel to be set to the minimum intensity [0.0, 1.0].
+	 * @return Return a target image (BufferedImage), same class than source, with the given proportions of
+	 * salt and pepper. The sum of both probabilities must not exceed 1.0.
+	 */
+	public BufferedImage Compute(BufferedImage source, double salt, double pepper)
+	{
+		BufferedImage result = ImageNew.Same(source);
+		Compute(source, salt, pepper, result);
+		return result;
+	}
+	
+	/**
+	 * @param source Original image (BufferedImage).
+	 * @param salt Probability for a pixel to be set to the maximum intensity [0.0, 1.0].
+	 * @param pepper Probability for a pixel to be set to the minimum intensity [0.0, 1.0].
+	 * The sum of both probabilities must not exceed 1.0.
+	 * @param result Result image already created, same class than source. The operator put the result in it.
+	 */
+	public void Compute(BufferedImage source, double salt, double pepper, BufferedImage result)
+	{
 		if (!ImageTools.areDimensionsAndTypeEqual(source, result))
 			throw new IllegalArgumentException("Image source and result have different dimension or type.");
-		if (probability < 0.0 || 1.0 < probability)
+		double noise = salt + pepper;
+		if (salt < 0.0 || pepper < 0.0 || 1.0 < noise)
 			throw new IllegalArgumentException("Bad value of probability, [0, 1] required.");
 
 		switch (source.getType()) {
@@ -45,8 +73,12 @@
 				// Pixels that are not hit are copied, so the result holds the whole image even
 				// when it is reused.
 				for(int i=0; i<srcb.length; i++)
-					if (Math.random() < probability) resb[i] = (byte) ((Math.random() < 0.5) ? 0 : 255);
-					else                             resb[i] = srcb[i];
+				{
+					double draw = Math.random();
+					if (draw < pepper)     resb[i] = (byte) 0;
+					else if (draw < noise) resb[i] = (byte) 255;
+					else                   resb[i] = srcb[i];
+				}
 				resb = null;
 				srcb = null;
 			}
@@ -57,8 +89,12 @@
 				short[] srcs = ((DataBufferUShort) source.getRaster().getDataBuffer()).getData();
 				short[] ress = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
 				for(int i=0; i<srcs.length; i++)
-					if (Math.random() < probability) ress[i] = (short) ((Math.random() < 0.5) ? 0 : 65535);
-					else                             ress[i] = srcs[i];
+				{
+					double draw = Math.random();
+					if (draw < pepper)     ress[i] = (short) 0;
+					else if (draw < noise) ress[i] = (short) 65535;
+					else                   ress[i] = srcs[i];
+				}
 				ress = null;
 				srcs = null;
 			}
